Every member the test base registers has the same fixed profile: Hindu, Hindi-speaking, caste 2, height 18, and always the first country, state and city. Tests about preferences, matching or profile screens cannot set up members who differ in any of these without copying the whole registration query. Registration should accept chosen values for any profile field while keeping today's defaults. A chosen country or state should still lead to a matching state and city. Tests should also be able to make GET calls from key, value pairs with the values encoded. An odd argument count should report the key that lacks a value instead of failing on an array index.

Right now `registerMember` builds one long query string by hand. Country, state and city come from three lookups that each take element 0 of `data`. Every other field is a literal written straight into the string. Some values are passed through `URLEncoder.encode` (name, email, the income "5-6 Lakh"), one is pre-encoded by hand ("Never%20Married"), and the rest are left raw because they happen to be digits or single words. The only inputs a caller controls are name, gender, mobile and email. A test that needs, say, a Sikh member, a taller member or a member in another state has no way to ask for one.

The same hand-assembly shows up in the general GET helper. `api(query)` appends whatever string it is given to `Config.get_url`, and its comment tells callers to encode values themselves. `apiPost`, by contrast, already takes key, value pairs, so GET and POST calls read differently. Today the only encoding discipline for GET is whatever each caller remembers to do.

I want registration to keep its exact defaults and also accept overrides as key, value pairs, in the same style `apiPost` already uses. Giving `registerMember` a trailing `String... overrides` parameter does this without breaking anything. A call with just four arguments still resolves to it, with an empty array. `MyProfileTest` calls it as `registerMember("Vikram Singh", "Male", mobile, mobile + "@example.com")`, and that keeps compiling and gets the same member. I considered a separate map-taking overload. It would force every test to build a map, though, and varargs pairs match how `apiPost` is already called across the suite.

To make the overrides work, the fixed query string has to become data. I'll put the defaults into a `LinkedHashMap` in the same order the string uses today, apply the overrides on top, and then join the map into a query with every value encoded. The insertion order keeps the parameter sequence the backend sees the same as before. Pulling `action` out of the map and putting it in front means it cannot be overridden by accident.

One detail of the joined query changes. Encoding "Never Married" with `URLEncoder` gives "Never+Married" rather than the hand-written "Never%20Married". The backend must already read "+" as a space, since `member_annual_income` has been sent as "5-6+Lakh" all along. So the stored marital status should come out the same, though that rests on the backend probably using one decoder for every parameter. For plain values such as "Hindu", "18", "B.E.", the digit-only dob and mobile, and the empty `member_children`, encoding changes nothing.

The country, state and city chain needs care once overrides exist. If a test sets only `member_state`, the city should be that state's first city, not the first city of the default state. So each of the three ids is taken from the overrides when present, and otherwise looked up from the id one level up, which may itself be an override. `member_citizenship` defaults to the resolved country id, matching today's behaviour of reusing `country_id`. When nothing is overridden, the three lookups go out exactly as now: the first to `get_all_countries`, then states of that country, then cities of that state.

A typo in an override key, such as "member_relgion", would otherwise add a stray parameter and leave the default silently in place. The test would then pass or fail for the wrong reason. Before merging, I'll check every override key against the default field set and throw `IllegalArgumentException` naming the unknown key. Because `action` is not in the map, overriding it is rejected in the same way.

Sign-in after registration must follow the overrides too. The login call currently sends the mobile parameter and the literal "secret1". If a test overrides `member_password` or `member_mobile`, logging in with the old values would fail. So the login reads both back from the merged fields. The refusal message likewise names the mobile number that was actually sent. With no overrides it is the same `mobile` as before, so the text "registration refused for 9876543210" does not change.

For the shared plumbing I'll add one private routine that reads key, value pairs into a `LinkedHashMap`, and one that joins such a map into an encoded query. `apiPost` will use the pair reader, and a new `apiGet(String... keysAndValues)` will use both and hand the result to the existing `api`. `api(String)` stays as it is for callers that pass ready-made queries. `DashboardSupport` and `MemberDetailsTestBase` use it that way, for example `api("action=get_profile_details&member_id=" + id(viewed) + "&my_id=" + id(viewer))`. Overload resolution is not a concern here because the new GET helper has a different name.

`doPostRequest` is currently handed a `HashMap<String, String>`. A `LinkedHashMap` is a subclass, so the call still type-checks, and POST bodies now keep argument order, which does no harm. The `HashMap` import goes away, and `LinkedHashMap`, `Map` and `UnsupportedEncodingException` come in. `URLEncoder.encode(String, String)` declares that checked exception even though UTF-8 always exists, so the join wraps it in an `AssertionError`, the same way `waitUntil` already wraps its interruption. That way `apiGet` can keep declaring only `JSONException`, as `api` does.

The odd-count case is the one behaviour change callers would notice outside registration. Take `apiPost("action", "send_chat", "my_id")`. Today the loop reaches i = 2 and reads index 3, throwing `ArrayIndexOutOfBoundsException` with a bare index. With the shared reader, the count is checked first and the call throws `IllegalArgumentException` saying there is no value after key my_id. No correct caller passes an odd count, so nothing that works today is affected, and the same check now guards `apiGet` and the registration overrides.

Two concrete runs show the registration difference. `registerMember("Vikram Singh", "Male", "9876543210", "9876543210@example.com")` sends today's parameters in today's order. The name goes out as "Vikram+Singh" exactly as before, and only the marital status spelling moves from %20 to +. `registerMember("Amar Kaur", "Female", "9876500000", "9876500000@example.com", "member_religion", "Sikh", "member_height", "20")` is impossible today. With the new lines it sends member_religion=Sikh and member_height=20 with every other default unchanged, then logs in with 9876500000 and secret1.

The remaining edge cases are limited. Overriding `member_country` alone triggers the state and city lookups for that country. If that country has no states, `getJSONObject(0)` throws `JSONException` just as the present code would for an empty list. Null override values are not supported, because the encoder rejects them. Callers pass literals, so I won't add special handling. Comments that become false need fixing: the note in `api` that points to `registerMember` as an example of encoding, the odd-count remark above the `apiPost` loop, and the chain comment, which now has to mention overrides.

Tests built on this should pin down a few things. A member registered with a religion or height override reads back that value through `get_profile_details`. A state override produces a city from that state. An unknown override key fails fast with its name. Registering with a password override still returns login data. Existing registrations without overrides should keep behaving the same.

@@ -31,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -95,19 +97,48 @@
 
     /** A GET request to the backend, e.g. api("action=get_all_countries"). */
     protected static JSONObject api(String query) throws JSONException {
-        // The query is appended as given, so callers must encode any value that needs it, as
-        // registerMember does for names and emails.
+        // The query is appended as given, so callers must encode any value that needs it; apiGet
+        // builds an encoded query from key, value pairs instead.
         return new JSONObject(new JSONParser().doGetRequest(Config.get_url + query));
     }
 
+    /** A GET request from key, value pairs with every value encoded, e.g. apiGet("action", "get_all_states", "country_id", "1"). */
+    protected static JSONObject apiGet(String... keysAndValues) throws JSONException {
+        return api(query(pairs(keysAndValues)));
+    }
+
     protected static JSONObject apiPost(String... keysAndValues) throws JSONException {
-        HashMap<String, String> params = new HashMap<>();
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException when the last key has no value after it.
+        return new JSONObject(new JSONParser().doPostRequest(Config.post_url, pairs(keysAndValues)));
+    }
+
+    /** Reads the arguments as key, value pairs, keeping the order in which they were given. */
+    private static LinkedHashMap<String, String> pairs(String... keysAndValues) {
+        // An odd count leaves the last key without a value; the message names that key so the
+        // faulty call is easy to find.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value after key " + keysAndValues[keysAndValues.length - 1]);
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return new JSONObject(new JSONParser().doPostRequest(Config.post_url, params));
+        return params;
+    }
+
+    /** Joins the pairs into a query string, each value encoded as UTF-8 form data. */
+    private static String query(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            try {
+                query.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return query.toString();
     }
 
     protected static String id(JSONObject member) throws JSONException {
@@ -137,40 +168,80 @@
         shadowOf(manager).setActiveNetworkInfo(online ? connectedNetwork : null);
     }
 
-    /** Registers a member as SignUpActivity does and returns the login data of member_login. */
-    protected static JSONObject registerMember(String name, String gender, String mobile, String email)
-            throws Exception {
-        // Takes the first country, then that country's first state, then that state's first city,
-        // so the three ids form one consistent chain.
-        JSONObject country = api("action=get_all_countries").getJSONArray("data").getJSONObject(0);
-        JSONObject state = api("action=get_all_states&country_id=" + country.getString("country_id"))
-                .getJSONArray("data").getJSONObject(0);
-        JSONObject city = api("action=get_all_cities&state_id=" + state.getString("state_id"))
-                .getJSONArray("data").getJSONObject(0);
+    /**
+     * Registers a member as SignUpActivity does and returns the login data of member_login. The
+     * overrides are key, value pairs that replace default profile fields, e.g.
+     * registerMember(name, gender, mobile, email, "member_religion", "Sikh", "member_height", "20").
+     */
+    protected static JSONObject registerMember(String name, String gender, String mobile, String email,
+            String... overrides) throws Exception {
+        Map<String, String> changes = pairs(overrides);
+        // Unless overridden, takes the first country, then that country's first state, then that
+        // state's first city, so the three ids form one consistent chain. An overridden country or
+        // state is followed by its own first state or city.
+        String countryId = changes.containsKey("member_country") ? changes.get("member_country")
+                : api("action=get_all_countries").getJSONArray("data").getJSONObject(0).getString("country_id");
+        String stateId = changes.containsKey("member_state") ? changes.get("member_state")
+                : apiGet("action", "get_all_states", "country_id", countryId).getJSONArray("data")
+                        .getJSONObject(0).getString("state_id");
+        String cityId = changes.containsKey("member_city") ? changes.get("member_city")
+                : apiGet("action", "get_all_cities", "state_id", stateId).getJSONArray("data")
+                        .getJSONObject(0).getString("city_id");
         // Goes 25 × 366 days back from now in epoch milliseconds, which is 9150 days: more than 25
         // calendar years and fewer than 26, so Config.calculateAge gives 25. The 25L keeps the
         // product in long arithmetic.
         String dob = String.valueOf(System.currentTimeMillis() - 25L * 366 * 24 * 3600 * 1000);
-        String query = "action=member_registration_with_country_code&member_profile_for=Myself"
-                + "&member_name=" + URLEncoder.encode(name, "utf-8") + "&member_gender=" + gender
-                + "&member_dob=" + dob + "&member_religion=Hindu&member_mother_tongue=Hindi"
-                + "&member_country_code=91&member_mobile=" + mobile + "&member_email=" + URLEncoder.encode(email, "utf-8")
-                + "&member_password=secret1&member_marital_status=Never%20Married&member_children="
-                + "&member_children_livingwith=&member_caste=2&member_subcaste=Chauhan&member_dosham=No"
-                + "&member_dosham_details=&member_allow_intercaste=No&member_country=" + country.getString("country_id")
-                + "&member_state=" + state.getString("state_id") + "&member_city=" + city.getString("city_id")
-                + "&member_citizenship=" + country.getString("country_id") + "&member_residential_status="
-                + "&member_height=18&member_physical_status=Normal&member_education=Engineering"
-                + "&member_education_details=B.E.&member_occupation=Engineer&member_employed_in=Private"
-                + "&member_annual_income=" + URLEncoder.encode("5-6 Lakh", "utf-8");
+        // The defaults, in the order SignUpActivity sends them; every value is encoded when the
+        // query is built.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("member_profile_for", "Myself");
+        fields.put("member_name", name);
+        fields.put("member_gender", gender);
+        fields.put("member_dob", dob);
+        fields.put("member_religion", "Hindu");
+        fields.put("member_mother_tongue", "Hindi");
+        fields.put("member_country_code", "91");
+        fields.put("member_mobile", mobile);
+        fields.put("member_email", email);
+        fields.put("member_password", "secret1");
+        fields.put("member_marital_status", "Never Married");
+        fields.put("member_children", "");
+        fields.put("member_children_livingwith", "");
+        fields.put("member_caste", "2");
+        fields.put("member_subcaste", "Chauhan");
+        fields.put("member_dosham", "No");
+        fields.put("member_dosham_details", "");
+        fields.put("member_allow_intercaste", "No");
+        fields.put("member_country", countryId);
+        fields.put("member_state", stateId);
+        fields.put("member_city", cityId);
+        fields.put("member_citizenship", countryId);
+        fields.put("member_residential_status", "");
+        fields.put("member_height", "18");
+        fields.put("member_physical_status", "Normal");
+        fields.put("member_education", "Engineering");
+        fields.put("member_education_details", "B.E.");
+        fields.put("member_occupation", "Engineer");
+        fields.put("member_employed_in", "Private");
+        fields.put("member_annual_income", "5-6 Lakh");
+        // A key that is not a registration field is most likely a typo, which would otherwise
+        // leave the default in place without notice.
+        for (String key : changes.keySet()) {
+            if (!fields.containsKey(key)) {
+                throw new IllegalArgumentException("not a registration field: " + key);
+            }
+        }
+        fields.putAll(changes);
+        String registration = "action=member_registration_with_country_code&" + query(fields);
         // The backend reports success as the string "true"; any other answer stops the test here
         // and names the mobile number that was refused.
-        if (!api(query).getString("result").equals("true")) {
-            throw new AssertionError("registration refused for " + mobile);
-        }
-        // The mobile number goes in the member_email parameter of member_login, and the returned
-        // data object holds the columns that signIn reads.
-        return api("action=member_login&member_email=" + mobile + "&member_password=secret1").getJSONObject("data");
+        if (!api(registration).getString("result").equals("true")) {
+            throw new AssertionError("registration refused for " + fields.get("member_mobile"));
+        }
+        // The mobile number goes in the member_email parameter of member_login, with the password
+        // that was registered, and the returned data object holds the columns that signIn reads.
+        return apiGet("action", "member_login", "member_email", fields.get("member_mobile"), "member_password",
+                fields.get("member_password")).getJSONObject("data");
     }
 
     /** Stores the member as signed in, as LoginActivity does after the phone code. */
